The city loader always flattens and stores every province in the bundled resource. A screen or test that only needs one or two provinces still has to parse, build and insert the whole country. There is also no way to rebuild the table for a chosen region. Callers should be able to name the provinces they want, by province name or by province code, and get only those provinces and their descendants loaded and saved. Calls that pass no selection must behave exactly as they do today. Entries that match no province should simply be ignored.

Today `loadCities` reads the raw resource, walks the top-level array and, for every province object, builds a province row. It hands the province's `children` to `loadChildren`, which appends a row for each entry of each child's own `children` array, recursing the same way, to the static `allRegions`. `saveCities` empties the table, clears `allRegions`, calls `loadCities` and inserts whatever ended up in the list. Nothing in that path lets a caller narrow the work. The loop over `cities` is unconditional, so the only possible result is the full, flattened country.

That matters in two situations. A consumer may want a table that holds only one region, for example a build that serves a single province. Tests also work against this class: one test drives `saveCities` and a support helper clears `allRegions` by reflection. Every such run parses and inserts the full tree even when the assertion only concerns one province. Narrowing the load at the source is cheaper and clearer than loading everything and deleting rows afterwards. The rows are linked through `region`, `extra` and `name` paths, so pruning after the fact would be awkward to get right.

I want the selection to be a plain collection of strings passed to new overloads, `loadCities(Collection<String>)` and `saveCities(Collection<String>)`. The existing no-argument methods stay and simply delegate with `null`. The Kotlin updater calls `CityLoader.saveCities()`, and the test calls it the same way. Both keep compiling and keep getting the full load. Only one single-argument overload exists for each name, so passing a literal `null` internally is not ambiguous.

I considered a static setter holding the selection instead of a parameter. The class already suffers from static state: `currentProvince`, `currentCity`, `lastCityName` and `allRegions` all live at class level. The header comment already warns that calling `loadCities` directly appends to whatever the list holds. A sticky filter would be one more piece of hidden state that a later `saveCities()` could silently inherit. A parameter scopes the choice to exactly one call.

The next question is what a selection entry matches against. Each province row gets its `area` from the province's `"n"` value. Its `zipCode` comes from `ProvinceCodeTable.getCodeMap().get(...)` keyed by that same name. Users naturally think in either the name or the code, so an entry matches when it equals the province's `"n"` string or equals `String.valueOf` of its code from that table. I do not match on `"j"` or `"q"`. Those feed the letter, tag, parent id and name fields, and matching them would make the selection ambiguous. A province whose name is missing from the code table can still be selected by name; the code branch just yields nothing for it.

Normalisation happens once, at the top of the loading overload. A `null` or empty collection means "everything". Otherwise each entry is trimmed, and null or blank entries are dropped. If nothing survives, the helper also returns `null`, meaning load everything. That rule avoids a collection full of blanks producing an empty table by accident. The surviving entries go into a `HashSet`, so lookups in the province loop are constant time. This needs `Collection`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The skip itself sits immediately after `currentProvince` is read and before any `CityBean` is created. A `continue` there means neither the province row nor anything from `loadChildren` is produced for that province, so descendants cannot leak in. I guard the check with `filter != null`. Without a selection, the loop then makes no extra `getString("n")` call and the unfiltered path is literally the same sequence of operations as today. With a selection, `getString("n")` throws on a province lacking that key, exactly as `region.setArea(currentProvince.getString("n"))` already does a few lines later.

Entries that match no province are ignored rather than reported. Reporting them after the loop would mean throwing from inside `saveCities` after `deleteAllCities` has already run. That would leave the table empty because of a typo, which is worse than quietly loading the provinces that did match. If every entry misses, the loop adds nothing. `saveCities` then finds an empty list and skips the insert, the same path an empty resource takes today. I note this in the comment beside the empty-resource check, which otherwise implies that only a missing resource leads to no insert.

`saveCities` keeps its order: delete all, clear the list, load, insert if non-empty. With a selection, the table therefore ends up holding only the chosen provinces. That is the point of a regional rebuild, and it is what the overload's documentation says. I do not change the order to load first and delete afterwards, even though it would be safer on failure. That behaviour is relied on today, and the request is only about selection.

Comments have to stay true. The file header describes `saveCities` and `loadCities` as processing every province, so it gains a sentence about the optional selection. The `allRegions` comment says the list is appended to while loading. I extend it so it is clear that only selected provinces reach it. The comment on the empty-resource early return gains the note about a selection that matches nothing.

An example: suppose the resource holds province A, whose `"n"` is "甲" and whose code in `ProvinceCodeTable` is "110000", and province B, "乙", with code "120000". Each has one city group. Today `saveCities()` inserts A's descendants, A's row, B's descendants and B's row; there is no alternative. After the change, `saveCities()` produces exactly those same rows in the same order. `saveCities(Arrays.asList("120000"))` produces only B's descendants followed by B's row, with B's `spell` still "1" because its children produced rows. `saveCities(Arrays.asList(" 甲 ", ""))` trims to "甲", drops the blank and yields only A's rows. `saveCities(Arrays.asList("丙"))` matches nothing, so the table is emptied and nothing is inserted.

Within a selected province nothing changes. `loadChildren` receives the same arguments, builds the same hyphen-joined `area`, `name` and `extra` chains and sets `spell` by the same rules. Rows for A are therefore identical whether A is loaded alone or alongside B. That independence holds because every path in a row is built only from that province's own values.

A test should pin down four things. The no-argument methods still load every province. A selection by name and a selection by code each keep exactly the chosen province together with all its descendants. Blank or null entries fall back to the full load. An unmatched name leaves an empty table without throwing. A test should also check that a selected province's rows compare equal, field by field, to the same rows from a full load.

@@ -5,6 +5,12 @@
  * the recursive loadChildren, which appends each row it builds to that same list. Each row carries
  * hyphen-joined area, name and extra paths built from its ancestors. Because all state is static,
  * calling loadCities directly appends to whatever allRegions already holds.
+ *
+ * Both entry points have overloads that take a collection of provinces to keep. Each entry is
+ * matched against a province's "n" name or its code in ProvinceCodeTable; provinces that match no
+ * entry are skipped together with all their descendants. A null or empty selection, or one made
+ * only of blank entries, loads every province, as the no-argument methods do. Entries that match
+ * no province are ignored.
  */
 package com.dordenia.database.city;
 
@@ -15,9 +21,12 @@
 import com.dordenia.database.region.ProvinceCodeTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +40,8 @@
     private static Map<String, String> cityCodes;
 
     /**
-     * This list is appended to while loading. saveCities clears it before each load.
+     * This list is appended to while loading. saveCities clears it before each load. When a
+     * province selection is given, only rows of the selected provinces are appended.
      */
     private static List<CityBean> allRegions = new ArrayList<>();
 
@@ -50,11 +60,25 @@
         return temp.get(cityName);
     }
 
+    /**
+     * Loads every province in the resource. Same as calling loadCities(null).
+     */
     public static void loadCities() throws Exception{
+        loadCities(null);
+    }
+
+    /**
+     * Loads only the provinces named in provinces. Each entry is trimmed and compared with a
+     * province's "n" name and with its code in ProvinceCodeTable. Null or blank entries are
+     * dropped; if nothing remains, or provinces is null or empty, every province is loaded.
+     * Entries that match no province are ignored.
+     */
+    public static void loadCities(Collection<String> provinces) throws Exception{
+        Set<String> filter = normalizeProvinceFilter(provinces);
         int currentVersion = DrawableUtils.getRawId("database_init_china_city");
         String data = DrawableUtils.readRawString(AppConfig.cityCodeKey(), currentVersion);
         // An absent or empty resource returns before any row is added, so saveCities then inserts
-        // nothing.
+        // nothing. A selection that matches no province has the same effect.
         if(data == null || data.length() <= 0) {
             return;
         }
@@ -62,6 +86,11 @@
         JSONArray cities = new JSONArray(data);
         for(int index = 0; index < cities.length(); index++) {
             currentProvince = cities.getJSONObject(index);
+            // Provinces outside the selection are skipped before any row is built, so neither the
+            // province nor any of its descendants reach allRegions.
+            if(filter != null && !matchesProvinceFilter(filter, currentProvince.getString("n"))) {
+                continue;
+            }
 
             CityBean region = new CityBean();
             region.setSpell("0");
@@ -106,6 +135,39 @@
             }
         }
         return cityCodes;
+    }
+
+    // Turns a caller's selection into a set of trimmed, non-blank entries, or null for "all".
+    private static Set<String> normalizeProvinceFilter(Collection<String> provinces) {
+        if(provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for(String province : provinces) {
+            if(province == null) {
+                continue;
+            }
+            String trimmed = province.trim();
+            if(trimmed.length() > 0) {
+                filter.add(trimmed);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // True when the province's "n" name or its code in ProvinceCodeTable is in the selection.
+    private static boolean matchesProvinceFilter(Set<String> filter, String provinceName) {
+        if(filter == null) {
+            return true;
+        }
+        if(provinceName == null) {
+            return false;
+        }
+        if(filter.contains(provinceName.trim())) {
+            return true;
+        }
+        Object code = ProvinceCodeTable.getCodeMap().get(provinceName);
+        return code != null && filter.contains(String.valueOf(code).trim());
     }
 
     // Recursively flattens the nested "children" arrays, adding every node to allRegions.
@@ -181,12 +243,24 @@
         return tempList;
     }
 
+    /**
+     * Replaces the table with every province in the resource. Same as calling saveCities(null).
+     */
     public static void saveCities() throws Exception {
+        saveCities(null);
+    }
+
+    /**
+     * Replaces the table with only the selected provinces and their descendants. The selection
+     * is matched as in loadCities(Collection); a null or empty selection saves every province.
+     * The whole table is emptied first, so provinces left out of the selection are not kept.
+     */
+    public static void saveCities(Collection<String> provinces) throws Exception {
         // The delete runs before loading. If loadCities throws or finds no rows, no insert follows
         // the delete that has already been issued.
         AppDatabase.getDatabase().getSecondDao().deleteAllCities();
         allRegions.clear();
-        loadCities();
+        loadCities(provinces);
         // allRegions holds only the rows from this load, and this inserts all of them.
         if(allRegions != null && allRegions.size() > 0) {
             AppDatabase.getDatabase().getSecondDao().insertCities(allRegions);
